When the ad service has already answered successfully, an error while saving the ads or downloading their images is treated as a failed request. The service is then asked again and the same ads are stored a second time, and the memory cache is not reloaded in that round. Only a failed request should lead to another request. An error while saving should be logged, and that refresh should end there. One image that fails to download should be logged without holding back the remaining images or the reload of the memory cache.

The retry loop in performNetworkRequestWithRetries wraps two different jobs in one try block. The first is asking the service for ads. The second is everything that follows a successful answer: deleteInvalidPsAd, savePsAdData, the DownloadUtil.downloadImage calls and refreshValidAdToMemory. The catch at the bottom of the loop cannot tell them apart, so any exception from the second job is logged as 请求失败, followed by the backoff delay and then, while attempts remain, another request. The comment in that catch even states that exceptions from the save or the download count as a failed attempt.

That is wrong because the success path is not safe to repeat. Once savePsAdData has run, a later exception sends the loop back to the service, and a second successful answer leads to a second savePsAdData call with what is probably the same list. Calling deleteInvalidPsAd first does not help, since going by its name and its comment it removes only invalid ads, and the ones just saved are probably still valid. I expect duplicate rows in the store, although how the repository inserts them still has to be checked.

Take a type for which the service returns two ads, A and B, where the download for A throws every time. The KDoc gives maxRetries a default of 2, so there are up to three attempts. Under the present lines each attempt gets its answer, saves A and B, and then fails on the download for A. That makes three requests and three saves. If A comes first in the query result, B is never reached by the forEach, and refreshValidAdToMemory never runs. With the new lines there is one request and one save, the failure for A is logged, B is downloaded, and refreshValidAdToMemory runs once.

Now suppose savePsAdData itself throws for the same two ads. Today the loop waits, asks the service again and tries the save again, up to three times in total. Afterwards the failure is logged once as a save problem and the function returns. This does give up an accidental second chance for a save that fails only briefly. I accept that, because I cannot tell from here whether a failed save leaves part of the list behind, and repeating it blindly risks the same duplication. MainActivity calls requestAllTypePsAd, so a later call gives the type another opportunity.

The fix is to move the work after the answer into its own function, saveAndCachePsAds, which handles its own exceptions. The loop calls it and then reaches the existing return whatever happened inside, so a successful answer always ends the loop once the list of ads has been built. A boolean that records whether the request succeeded, checked in the catch, would also stop the repeats. However, it would leave one catch serving two purposes, and it would still need separate handling for a single failed image.

Another possibility is to let the exception leave the loop and have the calling code log it. That would also prevent a second request, but it would drop the remaining downloads and the cache reload, which is the other half of the problem. For that reason the download has a try of its own inside the forEach. An image failure costs only that image, and the flow goes on to the delay and to refreshValidAdToMemory.

The rest of the success path keeps its order and pauses. An empty or null list still skips the delete and the save but goes on to the downloads and the reload. The 200 ms pause between deleting and saving stays, and so do the two 500 ms pauses. refreshValidAdToMemory is called as before, so when the query returns nothing, the previous cached list stays.

Building the list of ads from the response stays inside the loop's try. An exception there still counts as a failed attempt, which does no harm because nothing has been saved at that point. The branch for a response that reports failure is also still in the loop with its backoff. The comment in the catch becomes false once the save and the download have moved, so it has to be rewritten, and the function's KDoc should say that only the request is repeated.

One consequence needs a check. The cache reload now runs even when an image is missing, whereas today an exception skips it. The query behind refreshValidAdToMemory probably leaves out ads that cannot be shown yet, but I want to confirm that. On cancellation, the broad catch in the new function may log a message, but the function then simply returns and the loop ends, so no further request starts.

A test should pin down three cases with a fake repository. A download that throws for the first of two ads must give one remote query, one save, an attempted download for the second ad, and a reload. A save that throws must give one remote query and no download. A remote query that throws once and then succeeds must give two queries and a single save, which shows that the retry still works where it belongs.

@@ -4,6 +4,7 @@
  * requestAllTypePsAd starts one coroutine per configured type on the process lifecycle scope. Each
  * one skips the network when the store already holds two or more ads for that type. Otherwise it
  * requests ads, saves them, downloads their images and reloads that type's cache entry.
+ * Only the request is retried; a failed save or image download is logged and not repeated.
  * tryShowSplashAd reads only the memory cache, so nothing is shown until a refresh has filled it.
  * A context must be set first; without it, every path that needs the repository returns early.
  */
@@ -228,7 +229,7 @@
     }
 
     /**
-     * 执行带重试机制的网络请求
+     * 执行带重试机制的网络请求，仅重试请求本身，保存和下载失败不会重新请求
      * @param adTypeConfig 广告类型配置
      * @param preRequestModel 预请求模型数据
      * @param maxRetries 最大重试次数，默认2次
@@ -331,28 +332,9 @@
                             )
                         }
 
-                    // With an empty or null list, nothing is deleted or saved, but the flow still
-                    // goes on to image download and the cache refresh.
-                    if (newPsAdList != null && newPsAdList.isNotEmpty()) {
-                        // 先删除无效的广告，然后再插入新的广告
-                        repository.deleteInvalidPsAd()
-                        delay(200)
-                        repository.savePsAdData(newPsAdList)
-                    }
-
-                    delay(500)
-                    // Each row returned by queryPreLocalPsAdData for this type that has a psAdInfo
-                    // is passed to DownloadUtil together with the repository.
-                    repository.queryPreLocalPsAdData(adTypeConfig.type)?.forEach {psAdInfo->
-                        psAdInfo.psAdInfo?.let { its ->
-                            DownloadUtil.downloadImage(repository, its)
-                        }
-                    }
-
-                    delay(500)
-                    // Reloads the memory cache so tryShowSplashAd can see the new ads. If the
-                    // query returns nothing, the previous cached list stays.
-                    refreshValidAdToMemory(adTypeConfig.type)
+                    // The service has answered, so nothing that fails from here on may lead to
+                    // another request.
+                    saveAndCachePsAds(repository, adTypeConfig.type, newPsAdList)
                     return
                 } else {
                     // A response that reports failure uses the same backoff as a thrown exception.
@@ -361,12 +343,50 @@
                     delayMs *= 2 // 指数退避
                 }
             } catch (e: Exception) {
-                // Exceptions from the request, the save or the download are caught here and count
-                // as a failed attempt, so the request is retried.
+                // Exceptions from the request or from building the ad list count as a failed
+                // attempt, so the request is retried. saveAndCachePsAds logs its own failures.
                 LogUtil.printLog("请求失败：${e.message}，尝试次数：$retryCount")
                 delay(delayMs)
                 delayMs *= 2 // 指数退避
             }
+        }
+    }
+
+    /**
+     * Runs once after a successful response. Failures are logged and never reach the caller,
+     * because a repeated request would save the same ads again.
+     */
+    private suspend fun saveAndCachePsAds(
+        repository: PsAdRepository, adType: String, newPsAdList: List<GroupPsAdInfo>?
+    ) {
+        try {
+            // With an empty or null list, nothing is deleted or saved, but the flow still goes on
+            // to image download and the cache refresh.
+            if (newPsAdList != null && newPsAdList.isNotEmpty()) {
+                // 先删除无效的广告，然后再插入新的广告
+                repository.deleteInvalidPsAd()
+                delay(200)
+                repository.savePsAdData(newPsAdList)
+            }
+
+            delay(500)
+            // A failed image is logged and skipped, so the other ads still get theirs.
+            repository.queryPreLocalPsAdData(adType)?.forEach { psAdInfo ->
+                psAdInfo.psAdInfo?.let { its ->
+                    try {
+                        DownloadUtil.downloadImage(repository, its)
+                    } catch (e: Exception) {
+                        LogUtil.printLog("广告图片下载失败(type=$adType)：${e.message}")
+                    }
+                }
+            }
+
+            delay(500)
+            // Reloads the memory cache so tryShowSplashAd can see the new ads. If the query
+            // returns nothing, the previous cached list stays.
+            refreshValidAdToMemory(adType)
+        } catch (e: Exception) {
+            LogUtil.printLog("广告数据保存或刷新失败(type=$adType)：${e.message}")
         }
     }
 
